After a successful submit, the pre-class exercise screen always moves to the first question, even when it was opened from a particular question in the video. The student then has to page back to the question they came from. Let whoever launches the screen ask for a return to that question after submitting, for both homework sets and papers. If the screen is already open and is launched again with this request, it should show the newly requested question. Fall back to the first question when the requested one is not in the list. Launches that don't ask must behave as they do now.

The screen already knows which question it was opened from. `initDataParams` reads `extra_pass_questionId` into `passQuestionId`, and `switchToCurrentQuestion` uses that id to set `currentQuestionPosition` before the base switch. That knowledge is dropped once a submit succeeds: both success callbacks call `showAllAnalyze()` and then `viewPager.setCurrentItem(0)`, whatever `passQuestionId` holds.

In the homework callback the result is inconsistent as well as inconvenient. Directly after moving the pager to position 0, the code prepares a paragraph broadcast for `passQuestionId`. The receiver is therefore told about the question the student came from while the pager shows the first one. The two agree only when the entry question happens to be first.

Take a set whose question ids are 11, 12 and 13, opened with `passQuestionId` equal to 12. On opening, the loop in `switchToCurrentQuestion` sets `currentQuestionPosition` to 1. After submitting, the pager goes to position 0, which is question 11, while the broadcast is for question 12. With the new request set, the position found for 12 is 1, so the pager lands on question 12 and matches the broadcast.

I don't want to change the landing question for everyone. Starting the review from question one is a reasonable default, and the comment beside both calls states it as the intent. So this becomes a launch option, a Boolean named `returnToPassQuestion` that defaults to false. A mode constant with several values would leave room for more landing rules, but only two outcomes are needed here, and a Boolean says that plainly.

The signature of `launchPreHomework` needs care. The video player screen calls it from Java with thirteen positional arguments, the last being a panel height. Java does not see Kotlin default values, so simply appending a fourteenth parameter would break that call. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler generate the thirteen-argument form as well, and that form passes false for the new value. Kotlin callers are covered by the default. A second, separately named launch function would also work, but it would have to repeat the extras or forward every argument by hand.

Three places now need to turn a question id into a position: the initial switch, the landing after a submit, and the reopening of a running screen. I move the search into `findQuestionPosition`, which returns -1 when the id is not positive or when no question has it. The present loop has no early exit, so with duplicate ids the last match wins. Using `indexOfLast` keeps that rule, and `switchToCurrentQuestion` assigns `currentQuestionPosition` only for a result of 0 or more, so an id with no match still leaves the earlier value alone.

On top of that sits `getReturnPosition`. It returns 0 when the option is off, and otherwise the found position, with -1 raised to 0. For ids 11, 12 and 13 with the option on, a `passQuestionId` of 99 gives -1 from the search and 0 as the landing position, which is where the pager goes today. A `passQuestionId` of 0, meaning no entry question was supplied, gives the same result.

Returning to the entry question makes one case more likely than before: the pager may already be on the landing page when the submit succeeds. Setting a pager to its current item normally produces no page-selected callback, so anything redrawn by that callback would be skipped. The shared `showQuestionAfterSubmit` therefore calls `refreshPageView()` after setting the item when the option is on. With the option off it does exactly the one `setCurrentItem(0)` call that both callbacks make now. I expect an extra redraw after a real page change to be harmless, but that is worth confirming on a device.

The homework and paper callbacks both go through `showQuestionAfterSubmit`, at the same point in each where the pager is moved today. The order matters: `openType` is already 2 and `showAllAnalyze()` has already run, so the landing page is shown in analysis. In the homework callback the broadcast for `passQuestionId` still follows the pager move, so it remains the later message if changing pages also triggers a jump.

Reopening a running screen needs its own handling. `onNewIntent` looks only at `questionPosition`, and `launchPreHomework` probably never supplies that extra, so a repeated launch counts as position 0. If the screen is open on question 12 and is launched again for question 13, the present code takes the pager to question 11. A caller that asks to come back to its question would reasonably expect that question to be honoured here too.

When the new intent carries the request, I replace `passQuestionId`, turn the option on, and use `getReturnPosition()` as the default for the `questionPosition` lookup. In the example that default is 2, so the pager goes to question 13. An explicit `questionPosition` still takes precedence, because the computed position is only the fallback passed to `getIntExtra`. When the new intent doesn't carry the request, the fallback stays 0 and both fields keep their values, so existing relaunches behave as they do now.

I read the two extras before the `viewPager == null` check rather than after it. If the intent arrives while questions are still loading, the search finds nothing and the default is 0, but `passQuestionId` is already updated, so the later `switchToCurrentQuestion` moves to the right question. One limit remains: a relaunch for a different exercise does not reload the list in `onNewIntent`. In that case the id is not found and the pager goes to the first question, as it does today.

Several comments would become false and have to change with the code. The overview at the top says the success callbacks return to the first question, the comment beside each pager call says the same, and the description of `onNewIntent` says a missing extra counts as position 0. The description of `switchToCurrentQuestion` explains a loop that moves into the search function, so the duplicate rule belongs there instead.

A test should pin down the landing position after both kinds of submit. With ids 11, 12 and 13, the option on and entry id 12, it should be 1; with the option off, or with entry id 99, it should be 0. For a running screen, a requested relaunch for 13 should give position 2, the same relaunch without the request should give 0, and an explicit `questionPosition` of 1 should win in both cases. A Java call with thirteen arguments should still compile, which guards the overload.

@@ -5,9 +5,9 @@
  * loading to the homework presenter, the report presenter or the inherited paper loader, and the
  * results fill homeworkList, which getItemFragment turns into question pages plus a trailing
  * answer card. Answers are submitted through submitPaper or the submit presenter. The success
- * callbacks set openType to 2, switch the pages to analysis, return to the first question, send a
- * paragraph broadcast carrying the answer JSON, and post EventBus messages so other screens can
- * refresh.
+ * callbacks set openType to 2, switch the pages to analysis, return to the first question or, when
+ * the launch asks for it, to the question the screen was opened from, send a paragraph broadcast
+ * carrying the answer JSON, and post EventBus messages so other screens can refresh.
  */
 package com.zaltenex.newclass.cspro.v2.prehomework
 
@@ -75,8 +75,14 @@
          * sourceType is fixed at 2017 and smallHeight defaults to 0. A context that is not an
          * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity
          * from outside an activity task.
+         *
+         * returnToPassQuestion asks the screen to go back to the question with passQuestionId after
+         * a successful submit instead of the first question. It also makes a screen that is already
+         * open move to that question. JvmOverloads keeps the shorter argument lists available to
+         * Java callers, which then get false.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchPreHomework(
             context: Context,
             resourceId: Long,
@@ -90,7 +96,8 @@
             pathId: Long,
             csProPreClassExerciseInfo: CSProPreClassExerciseInfo,
             passQuestionId: Long,
-            smallHeight: Int = 0
+            smallHeight: Int = 0,
+            returnToPassQuestion: Boolean = false
         ) {
             val intent = Intent(
                 context,
@@ -106,6 +113,7 @@
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("extra_pass_questionId", passQuestionId)
             intent.putExtra("smallHeight", smallHeight)
+            intent.putExtra("extra_return_to_pass_question", returnToPassQuestion)
             intent.putExtra(
                 "intent_pre_class_exercise_info",
                 csProPreClassExerciseInfo
@@ -152,6 +160,13 @@
 
     // 进入的课件问题ID
     private var passQuestionId = 0L
+
+    /**
+     * When true, a successful submit returns to the question with passQuestionId instead of the
+     * first question. Read from the launch intent, and turned on by onNewIntent when a later intent
+     * asks for it.
+     */
+    private var returnToPassQuestion = false
 
     /**
      * Created in onCreate; until then the offset helper returns 0 and setGuideEnabled does
@@ -360,6 +375,7 @@
     override fun initDataParams() {
         super.initDataParams()
         passQuestionId = intent.getLongExtra("extra_pass_questionId", 0)
+        returnToPassQuestion = intent.getBooleanExtra("extra_return_to_pass_question", false)
         resourceStartTime = intent.getStringExtra("startPlayTime")
         resourceId = intent.getLongExtra("extra_resourceId", 0)
         preClassExerciseInfo = intent.getParcelableExtra<CSProPreClassExerciseInfo>(
@@ -609,15 +625,25 @@
 
     /**
      * When the activity is started again with a questionPosition extra, the pager moves to that
-     * position. A missing extra counts as position 0, and nothing happens before the pager exists
-     * or when the position is already current.
+     * position. Without the extra, an intent that asks to return to its pass question moves the
+     * pager to that question, and any other intent counts as position 0. The pager is not moved
+     * before it exists or when the position is already current.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Taken over before the pager check, so that a list which is still loading opens at the
+        // newly requested question. An intent without the request leaves both fields alone.
+        val isPassQuestionRequested =
+            intent.getBooleanExtra("extra_return_to_pass_question", false)
+        if (isPassQuestionRequested) {
+            passQuestionId = intent.getLongExtra("extra_pass_questionId", 0)
+            returnToPassQuestion = true
+        }
         if (viewPager == null) {
             return
         }
-        val questionPos = intent.getIntExtra("questionPosition", 0)
+        val defaultPosition = if (isPassQuestionRequested) getReturnPosition() else 0
+        val questionPos = intent.getIntExtra("questionPosition", defaultPosition)
         if (questionPos != currentQuestionPosition) {
             currentQuestionPosition = questionPos
             viewPager.setCurrentItem(questionPos)
@@ -691,8 +717,8 @@
                 }
             }
             showAllAnalyze()
-            // 提交成功之后跳转到第一题
-            viewPager.setCurrentItem(0)
+            // 提交成功之后跳转到第一题，或按启动参数回到进入时的题目
+            showQuestionAfterSubmit()
 
             // The whole submit result goes as JSON in the paragraph broadcast for passQuestionId.
             val answerDetailStr: String = Gson().toJson(submitResult)
@@ -755,8 +781,8 @@
         // openTypeType状态改变，已经获取到解析数据
         openType = 2
         showAllAnalyze()
-        // 提交成功之后跳转到第一题
-        viewPager.setCurrentItem(0)
+        // 提交成功之后跳转到第一题，或按启动参数回到进入时的题目
+        showQuestionAfterSubmit()
 
         // 保存userAnswerId方便查看题目详情使用。
         val userAnswerIdStr = paperQuestionAnswerDetailListRes.userAnswerIdStr
@@ -879,21 +905,49 @@
     }
 
     /**
+     * Returns the position in homeworkList of the question with the given id, or -1 when the id is
+     * not positive or no question has it. With duplicate ids the last match wins.
+     */
+    private fun findQuestionPosition(questionId: Long): Int {
+        if (questionId <= 0) {
+            return -1
+        }
+        val homeworkList = this.homeworkList ?: return -1
+        return homeworkList.indexOfLast { it?.homework?.id == questionId }
+    }
+
+    /**
+     * The position to return to: the question with passQuestionId when returnToPassQuestion is set
+     * and the list contains it, otherwise the first question.
+     */
+    private fun getReturnPosition(): Int {
+        if (!returnToPassQuestion) {
+            return 0
+        }
+        return findQuestionPosition(passQuestionId).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager after a successful homework or paper submit. Called once the pages have been
+     * switched to analysis.
+     */
+    private fun showQuestionAfterSubmit() {
+        viewPager.setCurrentItem(getReturnPosition())
+        if (returnToPassQuestion) {
+            // The pass question may be the page already shown, and then the pager reports no page
+            // change, so the page view is redrawn here.
+            refreshPageView()
+        }
+    }
+
+    /**
      * When passQuestionId is set, the position of the question with that id is recorded before the
-     * base switch. The loop never stops early, so with duplicate ids the last match wins, and with
-     * no match currentQuestionPosition keeps its earlier value.
+     * base switch. With no match currentQuestionPosition keeps its earlier value.
      */
     override fun switchToCurrentQuestion() {
-        if (passQuestionId > 0) {
-            val homeworkList = this.homeworkList
-            if (homeworkList != null) {
-                for (index in homeworkList.indices) {
-                    val item = homeworkList[index]
-                    if (item?.homework != null && item.homework.id == passQuestionId) {
-                        currentQuestionPosition = index
-                    }
-                }
-            }
+        val passQuestionPosition = findQuestionPosition(passQuestionId)
+        if (passQuestionPosition >= 0) {
+            currentQuestionPosition = passQuestionPosition
         }
         Logger.info(
             this,
